Favouriting a coupon does not register when its matches are already favourites. Matches already in the list are skipped and keep their old barcode, so a coupon made up only of such matches never reads as a favourite. When two coupons share a match, only the first owns it, and dropping that coupon takes the match from the other. Each favourited coupon should keep its own hold on its matches, whatever was there before. Un-favouriting a match must still clear it completely, already saved lists must keep loading, and the models a caller passes in should be left untouched.

The fault starts in addFavorites. For each model the caller hands over, it asks favorites.contains, and only when the answer is no does it write the barcode and store the model. A match that is already in the list is skipped, and the comment there says outright that it keeps its barcode. So the link between the new coupon and that match is recorded nowhere.

That matters because the barcode on an entry is the only trace a coupon leaves. containsBarcode walks the list and looks for an entry whose barcode equals the one asked for, ignoring case. The coupon detail screen sets its favourite flag from exactly that call, using the coupon id. If every match in the coupon was skipped, no entry carries the barcode and the coupon reads as not favourite straight after the user marked it.

Take a list holding one entry, bid 7 with no barcode, because the user starred that match on its own. The user then favourites coupon C3, which contains only bid 7 in the same sport. Today the entry is found, nothing is stored, and containsBarcode for C3 returns false. With the new lines the list becomes bid 7 with no barcode followed by bid 7 under C3, and the same call returns true.

The second case is worse, because it loses something. Coupon A1 has bids 7 and 9, coupon B2 has bid 7, all in one sport. Adding A1 and then B2 today leaves 7 under A1 and 9 under A1. Removing A1 through removeByBarcode deletes both, and the match that B2 also wanted is gone. With the new lines the list holds 7 under A1, 9 under A1 and 7 under B2, so removing A1 leaves 7 under B2, and B2 still reads as a favourite.

The cheapest idea is to overwrite the barcode of the entry that is already there. That fixes the flag for the newest coupon but moves the damage elsewhere: B2 would take bid 7 from A1, and a match starred on its own would turn into a coupon match and vanish when the coupon is un-favourited. One barcode field cannot describe two owners, so any fix that keeps a single entry per match has to pick a loser.

Another option is to give an entry a list of barcodes, or to keep coupon membership in a separate map. Both mean a new stored shape, and the first means changing the model as well. The list is already a JSON array of entries with an optional barcode each, so I would rather let one match have several entries, one for each coupon that holds it. Saved lists load as they are and nothing has to be migrated. A coupon whose matches were skipped in the past stays unmarked until the user favourites it again, since that link was never saved.

The presence check in addFavorites therefore has to ask a narrower question: is there an entry with this bid, this sport and this barcode? I write that as hasCouponEntry and do not lean on FavoriteModel.equals, which probably compares only bid and sport and is in any case checked before the barcode is set. Favouriting the same coupon twice still adds nothing the second time, and a coupon that lists a match twice gets one entry, because each check sees what the loop has already stored.

An empty or null barcode names no coupon, so it cannot hold anything. If it went through the new check, the answer would always be no, and every call would append another entry. For that input I keep the existing favorites.contains test, so such a call decides what to store by the same rule as today.

There is also an aliasing trap. The present code stores the caller's own object and writes the barcode into it. That is tolerable while a known match is always skipped, but once the same match can be stored again, a caller reusing one model for two coupons would put the same object in the list twice, and the second barcode would overwrite the first. So I build a fresh FavoriteModel from the bid and sport and set the barcode on that. A caller would notice that its own models no longer have their barcode filled in. The screen passes the barcode separately, so I doubt that anything reads it back, but that is worth a quick check.

Letting a match appear several times has a consequence in removeFavorite. It looks up one entry for the bid and removes just that one. With bid 7 held on its own and under C3, switching the star off would delete one of the two and leave the other. The match rows set their toggle from containsBid, so the star would come back on the next bind. Removal from a match row has to mean the match is gone, whoever holds it.

So removeFavorite still finds its entry as before, then clears every entry with the same bid and sport. I keep the sport in that condition on purpose. If the same bid exists under two sports, the present code touches only the entry it finds, and I see no reason for this work to widen that to the other sport. A coupon whose last match is un-starred this way stops reading as a favourite, which is also what happens when its only entry is removed today.

The remaining users of the barcode need little. containsBarcode and removeByBarcode each spell out their own version of the match, one with an explicit empty check on the stored side and one relying on equalsIgnoreCase returning false for null. With a third place needing the same rule, I put it in belongsToCoupon and use it in all three. The answers are unchanged: a non-empty barcode can never equal an empty or null one, so the extra check on the stored side adds nothing.

getFavoriteIds already lists a bid once per sport even when it appears twice, so the screens that ask for ids by sport get no duplicates from shared matches. Only its comment changes, to say that this is now an ordinary situation. The list does grow with overlapping coupons, but by at most one small entry per match per coupon, and the linear scans are fine at the sizes a person builds by hand.

A test should pin down both stories above: the lone bid 7 followed by C3, and A1 with B2 followed by removal of A1. It should also un-star bid 7 while two coupons hold it and expect no entry for it in that sport, add one coupon twice with its barcode in different case and expect no growth, and pass the same model object for two barcodes and expect both coupons to read as favourites. Finally, a list with one entry per match, as saved today, should load and answer as it does now.

@@ -4,6 +4,10 @@
  * preferences. Every public method is synchronized on the class and loads the list lazily through
  * ensureLoaded, and the mutating methods write the whole list back through saveFavorites. Methods
  * given a null context do nothing and return null or false.
+ *
+ * One match can be held by several entries: one without a barcode when it was picked on its own, and
+ * one for each favourited coupon that contains it. Removing a coupon drops only the entries of that
+ * coupon, while removing a match drops all of its entries.
  */
 package com.garnofen.common.util;
 
@@ -54,15 +58,26 @@
         }
     }
 
+    /**
+     * Adds the matches of a coupon under its barcode. A match that is already a favourite, on its
+     * own or through another coupon, gets a further entry for this coupon, so each coupon can be
+     * looked up and removed without touching the others. Adding the same coupon again changes
+     * nothing.
+     */
     public  static synchronized void addFavorites(Context context, String barcode, List<FavoriteModel> fayFavorites) {
         if (context != null) {
             ensureLoaded(context);
             for (FavoriteModel favoriteModel : fayFavorites){
-                if (!favorites.contains(favoriteModel)) {
-                    // The caller's own model objects are stored and have their barcode field
-                    // overwritten. Entries already present are skipped and keep their barcode.
-                    favoriteModel.barcode = barcode;
-                    favorites.add(favoriteModel);
+                // An empty barcode names no coupon, so any equal entry counts as present then.
+                boolean present = TextUtils.isEmpty(barcode)
+                        ? favorites.contains(favoriteModel)
+                        : hasCouponEntry(favoriteModel.bid, favoriteModel.sportType, barcode);
+                if (!present) {
+                    // A new object is stored, because the caller may pass the same model again for
+                    // another coupon and each entry needs a barcode of its own.
+                    FavoriteModel entry = new FavoriteModel(favoriteModel.bid, favoriteModel.sportType);
+                    entry.barcode = barcode;
+                    favorites.add(entry);
                 }
             }
             // Saved even when nothing was added.
@@ -84,13 +99,49 @@
         return result;
     }
 
+    /**
+     * Tells whether the entry was added through the coupon with the given barcode. Matching ignores
+     * case. An empty or null barcode on either side does not match.
+     */
+    private static boolean belongsToCoupon(FavoriteModel fav, String barcode) {
+        return !TextUtils.isEmpty(barcode) && barcode.equalsIgnoreCase(fav.barcode);
+    }
+
+    /**
+     * Tells whether the coupon already holds the match. Entries of the same match without a barcode
+     * or with the barcode of another coupon do not count.
+     */
+    private static boolean hasCouponEntry(int bid, SportType sportType, String barcode) {
+        for (FavoriteModel fav : favorites) {
+            if (fav.bid == bid && fav.sportType == sportType && belongsToCoupon(fav, barcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of one match, whether it was picked on its own or came with a coupon. An
+     * entry with the same bid under another sport is a different match and stays.
+     */
+    private static void removeEntries(int bid, SportType sportType) {
+        Iterator<FavoriteModel> iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            FavoriteModel next = iterator.next();
+            if (next.bid == bid && next.sportType == sportType) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static synchronized ArrayList<Integer> getFavoriteIds(Context context, SportType sportType) {
         if (context != null) {
             ensureLoaded(context);
             ArrayList<Integer> results = new ArrayList<>();
             for (FavoriteModel fav : favorites) {
                 // Enum constants compare by reference. A bid that appears twice under the same
-                // sport is listed once, in first-seen order.
+                // sport, as it does when two coupons share a match, is listed once, in first-seen
+                // order.
                 if (sportType == fav.sportType)
                     if (!results.contains(fav.bid))
                         results.add(fav.bid);
@@ -105,9 +156,7 @@
             ensureLoaded(context);
             if (!TextUtils.isEmpty(barcode) && favorites != null) {
                 for (FavoriteModel fav : favorites) {
-                    // Matching ignores case. An empty or null barcode on either side does not
-                    // match.
-                    if (!TextUtils.isEmpty(fav.barcode) && barcode.equalsIgnoreCase(fav.barcode)) {
+                    if (belongsToCoupon(fav, barcode)) {
                         return true;
                     }
                 }
@@ -153,13 +202,18 @@
         }
     }
 
+    /**
+     * Removes a match from the favourites completely, including the entries that coupons hold for
+     * it. A coupon that has no other match left is no longer a favourite afterwards.
+     */
     public static synchronized void removeFavorite(Context context, int bid) {
         if (context != null) {
             ensureLoaded(context);
             FavoriteModel matchedFavorite = findFavorite(bid);
             if (matchedFavorite != null) {
-                // Removes only that one entry; other entries with the same bid stay.
-                favorites.remove(matchedFavorite);
+                // Taking out only the entry that was found would leave the match a favourite
+                // whenever a coupon holds it as well.
+                removeEntries(matchedFavorite.bid, matchedFavorite.sportType);
             }
             // Written back whether or not a match was found.
             saveFavorites(context);
@@ -172,9 +226,9 @@
             Iterator<FavoriteModel> iterator = favorites.iterator();
             while (iterator.hasNext()) {
                 FavoriteModel next = iterator.next();
-                // A null stored barcode does not match, because equalsIgnoreCase(null) returns
-                // false.
-                if (barcode.equalsIgnoreCase(next.barcode)) {
+                // Entries of the same match without a barcode or from another coupon stay, so the
+                // match remains a favourite for as long as something else holds it.
+                if (belongsToCoupon(next, barcode)) {
                     iterator.remove();
                 }
             }
